The sport type picker logs almost nothing useful when it goes wrong. A failed network request only shows a toast and throws the exception away. Parse failures go to printStackTrace instead of the Android log. Every successful response is logged at error level under the literal tag "TAG". The failure branch uses the Chinese message text as its tag. So when the grid comes up empty, or the wrong sport reaches the previous screen, nothing in logcat explains why. I want consistent, filterable diagnostics for loading the list and for the user's choice. What the user sees and what gets posted must stay the same.

The screen does two things. It fetches a list of sport types with GETSPORTSLIST and shows them in a grid. When the user taps a cell, it posts an Event with code 1000, the sport name and the stringified sport id, then finishes a second later. Both steps can fail or go quietly wrong, and the logging around them does not help explain what happened.

On the request side, onError only calls Tools.showToast("请求网络失败"). The Exception it receives is dropped, so a timeout, a DNS failure and an SSL problem all look the same: a toast and nothing in logcat. In onResponse, the success path ends with Log.e("TAG", response.toString()). That is error level for the normal case, under a tag that is literally the word TAG. Anyone filtering logcat for real errors from this screen sees every successful load as an error. The failure branch calls Log.e("获取数据失败", response.toString()), which makes the message text the tag. Those two lines can never be matched by a single filter. The JSONException catch calls e.printStackTrace(), which goes to stderr rather than through Log with a tag.

There is also a silent data problem. Each entry is read with item.optInt("sportId") and item.optString("sportName"). If the server leaves out sportId, the Types object gets 0. If it leaves out sportName, the object gets the empty string. Nothing notes this. The tap handler then posts an Event carrying "0" as the sport id, and the receiving screen is probably left with a bogus selection and no trace of where it came from.

On the tap side, nothing records which position was chosen or what was posted. If the thread is interrupted during sleep(1000), finish() is skipped and the page stays open. The only sign of that is another printStackTrace.

I add one constant tag for the class and route every message through it. Then one logcat filter shows the whole story of this screen. A literal per call, in the style the file already uses, would only repeat the inconsistency I am trying to remove. The constant is private, so no other file depends on its name.

In onError the toast stays exactly as it is, and I add Log.e with the throwable attached, so the stack trace lands in logcat under the class tag. The comment above it says only a toast is shown, which will no longer be true, so I reword it to mention the log line too. The grid behaviour is unchanged.

In the parse loop I check, for each entry, whether it has both sportId and sportName. If either is missing, I log a warning with the index and the raw entry, and say that defaults were used. I do not skip or reject such entries. That would change what the grid shows and what a tap posts, and this task is only about visibility. After the loop, still inside the try and before AddData, I log how many types were parsed. If the count is zero I log at warning level, because an empty successful list is the one case where the grid probably stays blank with no other hint. The JSONException catch becomes a Log.e with the exception and a short note that nothing from this response was added. That matches the existing comment, which stays true.

The two trailing logs are reshaped. The full successful response goes out at debug level under the class tag. The failure branch logs at error level under the class tag, and its message includes the raw value of success next to the response. The code treats anything but the text "true", in any case, as failure, so seeing the actual value ("false", "", "1") explains at a glance why the branch was taken. The response body is still included in full in both cases, as it is today.

In the tap handler I fetch the item once into a local. Then I log the position, sportId and sportName before posting, and build the Event from that local. The Event's code, name and id string are the same values as today. The only difference is that getCurrentItem(position) is called once instead of twice, which is harmless as long as it is a plain lookup, as it almost certainly is. The comment about the id going out as a string still holds. I also log just before finish(), and I replace the printStackTrace in the InterruptedException catch with a warning saying the page stays open. In inItData I log a debug line when the request starts, so a load that never gets an answer can be told apart from one that was never sent.

Take a network failure. Today the user sees "请求网络失败" and logcat has nothing from this screen. Afterwards the same toast appears, and logcat shows an error line under the class tag with the exception and its stack. Now take a response with success "false" and body {"success":"false"}. Today it is logged under the tag 获取数据失败 with the body. Afterwards it is logged under the class tag, reads as a GETSPORTSLIST failure with success=false, and includes the same body. Finally take a successful response whose list holds {"sportName":"篮球","sportPId":1}. Today a type with sportId 0 is added silently, and tapping it posts Event(1000, "篮球", "0"). Afterwards the same type is added and the same Event is posted. But a warning names entry 0 as lacking sportId and prints it, and the tap is logged with sportId=0.

Nothing changes for callers. Both screens that open this page with a plain startActivity Intent get the same page and the same EventBus event. No public or protected name changes, and no request, response field or event code is touched. android.util.Log is already imported, and JSONObject.has is standard org.json, so no new imports are needed.

A test, most likely an instrumented or Robolectric one, should feed onResponse a list with one complete and one incomplete entry. It should check that both reach AddData and that a single warning is emitted for the incomplete one. It should check that a malformed list produces an error log and no AddData call, and that a non-"true" success value logs the raw value. For the tap path, it should assert that the posted Event still carries code 1000, the name, and the id as a decimal string.

@@ -36,6 +36,12 @@
 
 public class TypesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Single logcat tag for everything this screen reports, so loading the sport list and the
+     * user's choice can be followed with one filter.
+     */
+    private static final String TAG = "TypesActivity";
+
     private LinearLayout ll_left;
     private GridView gv_project;
     private TypesAdapter adapter;
@@ -69,6 +75,7 @@
         typeList = new ArrayList<>();
         adapter = new TypesAdapter(this, typeList);
         gv_project.setAdapter(adapter);
+        Log.d(TAG, "inItData: requesting sport types (GETSPORTSLIST)");
         getSportsList();//获取运动类型数据
     }
 
@@ -89,12 +96,20 @@
 
                             // The sport id is sent as a string, so a sportId of 5 goes out as "5",
                             // next to the sport name under event code 1000.
-                            EventBus.getDefault().post(new Event(1000, adapter.getCurrentItem(position).getSportName(), adapter.getCurrentItem(position).getSportId() + ""));
+                            Types chosen = adapter.getCurrentItem(position);
+                            Log.d(TAG, "onItemClick: position=" + position
+                                    + ", sportId=" + chosen.getSportId()
+                                    + ", sportName=" + chosen.getSportName()
+                                    + ", posting event 1000");
+                            EventBus.getDefault().post(new Event(1000, chosen.getSportName(), chosen.getSportId() + ""));
                             sleep(1000);
+                            Log.d(TAG, "onItemClick: closing page after selection");
                             finish();
 
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // finish() is skipped here, so the page stays open after the event
+                            // has already been posted.
+                            Log.w(TAG, "onItemClick: interrupted before closing, page stays open", e);
                         }
                     }
                 }.start();
@@ -116,8 +131,9 @@
 
             @Override
             public void onError(Call call, Exception error) {
-                // On a network failure only a toast is shown and the grid keeps whatever it
-                // already had.
+                // On a network failure a toast is shown, the cause is logged with its stack trace,
+                // and the grid keeps whatever it already had.
+                Log.e(TAG, "GETSPORTSLIST request failed", error);
                 Tools.showToast("请求网络失败");
             }
 
@@ -133,6 +149,12 @@
                         JSONArray array = object.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
+                            // Missing fields fall back to optInt/optString defaults (0 and ""),
+                            // which would later be posted as a selection; note them here.
+                            if (!item.has("sportId") || !item.has("sportName")) {
+                                Log.w(TAG, "GETSPORTSLIST entry " + i
+                                        + " lacks sportId or sportName, defaults used: " + item.toString());
+                            }
                             Types type = new Types();
                             type.setSportId(item.optInt("sportId"));
                             type.setSportName(item.optString("sportName"));
@@ -143,15 +165,23 @@
                         // Reached only if the list and every entry parsed as JSON objects; a
                         // JSONException from getJSONArray or getJSONObject skips AddData, so
                         // nothing from this response is added.
+                        if (typeList.isEmpty()) {
+                            Log.w(TAG, "GETSPORTSLIST returned no sport types, grid gets nothing new");
+                        } else {
+                            Log.d(TAG, "GETSPORTSLIST parsed " + typeList.size() + " sport types");
+                        }
                         adapter.AddData(typeList);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GETSPORTSLIST: could not parse data.list, nothing added to the grid", e);
                     }
 
-                    Log.e("TAG", response.toString());
+                    Log.d(TAG, "GETSPORTSLIST response: " + response.toString());
 
                 } else {
-                    Log.e("获取数据失败", response.toString());
+                    // Anything but the text "true" lands here; log the raw value so the reason
+                    // for taking this branch is visible.
+                    Log.e(TAG, "GETSPORTSLIST failed (success=\"" + response.optString("success")
+                            + "\"): " + response.toString());
                 }
 
 
